The drawable path helper produces resource URIs that never open. It puts a numeric resource id after a "drawable" type segment. An android.resource URI with a type segment is looked up by entry name, and no drawable is named after its number. Any image view or loader given such a path gets nothing.

The path from a bare id should be in the single-segment numeric form, which the platform resolves directly. Callers that have a Context should also be able to get the readable package/type/name form, so that resources of every type and package resolve.

Today `getDrawablePath(int id)` joins `ContentResolver.SCHEME_ANDROID_RESOURCE`, "://", a fixed package string, "/drawable/" and the integer id. The result looks plausible, but the platform resolver reads android.resource URIs in two ways. With one path segment it parses that segment as a numeric id. With two segments it treats them as type and entry name and calls an identifier lookup on them. Our URI always has two segments, "drawable" and a number, so it takes the name branch. The lookup searches for a drawable literally named "2131230804" and finds nothing. As far as I can tell, the method cannot produce a URI that resolves.

Take an id of 2131230804. The present code returns the fixed package followed by "/drawable/2131230804". The resolver splits that into type "drawable" and name "2131230804", gets identifier 0 back, and opening the URI fails. With the corrected form the result is the fixed package followed by "/2131230804". That single segment is parsed as an integer and the drawable is found. So the first fix is to drop the type segment and leave the id as the only segment after the authority.

I keep the one-argument signature and its fixed package string as they are. Callers elsewhere in the program probably rely on that signature, and I have no grounds here to change which package the URI names. Only the path shape is wrong, so only the path shape changes. The method's output does change, but the old output was unusable anyway, so no working caller can depend on it.

The numeric form has a limit. It only works when the fixed package owns the id. It also carries no type, so nothing in the URI says it is a drawable, which the method's name implies. The code already hints at a readable form with its "/drawable/" segment. The right way to get that form is to ask the resource table for the real names, not to guess them. `Resources` has `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`, and together they give exactly the package, type and entry that the resolver's name branch looks up. So I add an overload that takes a `Context` alongside the id and builds the URI from those three names. For a drawable entry called ic_car it returns the app's real package, then "/drawable/ic_car". That resolves whether the id belongs to the app, a library module merged into it, or another type such as mipmap. The type comes from the table, so it is never a hardcoded "drawable".

I considered having the Context overload build the numeric form with `context.getPackageName()`. That is not enough for resources that carry another package name, and it drops the readable type and entry that the old code was clearly aiming for. The name-based form is the one the code itself suggests, done correctly.

To avoid two copies of the scheme-and-authority concatenation, both public methods go through a small private builder. It takes a package name and a path and joins them with the scheme, "://" and a single "/". The numeric overload passes `String.valueOf(id)`, and the named overload passes type + "/" + entry. This keeps the URI shape in one place, so the two forms cannot drift apart again.

On edge cases: an id that does not exist makes the three `Resources` lookups throw `Resources.NotFoundException`. The Context overload lets that propagate and documents it, because returning a URI that silently fails to open is exactly the behaviour being fixed. The numeric overload cannot check anything without a Context, so it still returns a string for any int. That matches today's behaviour, and for id 0 it yields a path ending in "/0". The new method needs `android.content.res.Resources` imported. The file header describes only the tinting helpers, so I extend it with a sentence about the path helpers and the two URI shapes. The existing "生成图片路径" comment stays, and its doc is widened to explain the single-segment rule.

A test should pin these down. `getDrawablePath(2131230804)` should end in "/2131230804" with exactly one path segment after the authority. `Uri.parse` of the result should report one path segment. For a real drawable in the test resources, `getDrawablePath(context, R.drawable.x)` should give a URI whose last two segments are the resource's type name and entry name. Opening that URI through a ContentResolver should yield a non-null stream. A test should also check that a missing id raises `Resources.NotFoundException` from the Context overload.

The tinting methods are untouched, so the existing call that tints a drawable with `R.color.black` keeps compiling and behaving exactly as before.

@@ -4,12 +4,15 @@
  * setTint(Context, Drawable, int) or setTintList(Drawable, ColorStateList), which wrap the
  * drawable with DrawableCompat, mutate it and apply the tint. Callers must keep the returned
  * drawable, because the wrapped one may not be the object passed in.
+ * The path helpers build android.resource URIs either as package/id, with the numeric id as the
+ * only path segment, or as package/type/entry from the names the resource table holds for the id.
  */
 package com.zenmeno.carmanager.common.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.MenuItem;
@@ -66,12 +69,38 @@
         return drawable;
     }
 
-    //生成图片路径
+    /**
+     * 生成图片路径
+     * <p>
+     * The numeric id must be the only path segment after the package. A two-segment path such as
+     * drawable/123 is resolved by type and entry name, and no resource is named after its number,
+     * so such a URI never opens.
+     */
     public static String getDrawablePath(int id) {
 
+        return buildResourceUri("com.talritix.carmanager", String.valueOf(id));
+    }
+
+    /**
+     * 生成图片路径
+     * <p>
+     * Builds the URI from the package, type and entry names the resource table holds for the id,
+     * which is the form the resolver looks up by name.
+     *
+     * @throws Resources.NotFoundException if the id does not exist in the context's resources
+     */
+    public static String getDrawablePath(Context context, int id) {
+
+        Resources resources = context.getResources();
+        return buildResourceUri(resources.getResourcePackageName(id),
+                resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+    }
+
+    private static String buildResourceUri(String packageName, String path) {
+
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                + "com.talritix.carmanager" + "/drawable/"
-                + id;
+                + packageName + "/"
+                + path;
     }
 
 }
